The video view works out its scaling only once, at the moment its texture becomes available. If the view is resized later, as happens with a picture-in-picture window or a rotation, the picture keeps the old scaling and is distorted and off centre. If the player does not know its video size yet at that moment, the picture stays stretched for good. The video should keep its proportions whenever the view's size or the playing video's reported size changes, without needless work on each frame. Callers should not have to do anything new.

The view corrects the video's proportions in exactly one place. When the texture becomes available and a player is set, the listener passes the player's video width and height to adjustAspectRatio and then gives the player a new Surface. The size-changed and updated callbacks only build a message string and do nothing with it. So the transform is a snapshot of two sizes, the view's and the video's, taken at a moment when neither is certain to be final.

The first way this goes wrong is a resize. Take the case in the comment on adjustAspectRatio: a 1080x1920 view, a 1920x1080 video and CENTER_CROP, giving an xScale of about 3.16 and a yScale of 1 around the view's centre. If the view then becomes 1920x1080, onSurfaceTextureSizeChanged runs and leaves that transform alone. The right answer is now 1 and 1, because the two ratios are equal, but the content is still widened about 3.16 times. It is also still scaled around x = 540, the old centre, so the middle of the picture lands near x = 1867 instead of 960.

The second way is a player that does not know its video yet. If it reports 0 by 0 when the texture arrives, adjustAspectRatio returns at its first check and the transform stays as it was. On a fresh view that means no scaling, so a 1920x1080 video is squeezed into the 1080x1920 area. Nothing asks the player again afterwards. Whether this happens depends on how early the player learns its size, which I have to treat as possible, since the present check already allows for it.

This matters for how the view is used. The picture-in-picture code creates it and calls setPlayer straight away, so the player is normally in place before the texture is. A floating window is also just the sort of place where the size probably changes during playback. The ordering of setPlayer is therefore fine, and what is missing is everything that happens after the first callback.

For the resize, the fix belongs in onSurfaceTextureSizeChanged. It should repeat the same calculation with the player's current size. In the example, adjustAspectRatio then sees a 1920x1080 view and a 1920x1080 video, and the scales come out as 1 and 1 around the new centre. I keep the calculation itself as it is, because its result is right for the sizes it is given. Only the timing is wrong.

For the late video size, I would prefer a notification from the player, but the only calls this class makes on it are the two size getters and setCurSurface. I do not want to rely on a listener that may not exist. The updated callback is a good substitute: it runs when a new frame has reached the texture, which is when a wrong shape would become visible. Comparing the reported size with the last one seen there costs two getter calls and two integer comparisons, and a new matrix is built only when something differs.

What "last seen" means needs care. If I remembered only the sizes that led to a transform, this sequence would break: 1920x1080 is applied, the view is resized while the player briefly reports 0 by 0, and then 1920x1080 comes back. It would look unchanged, and the scaling for the old view size would stay. So adjustAspectRatio records whatever size it is given, before any check. The zero then counts as seen, and the returning real size counts as a change. In the startup example, 0 by 0 is recorded first, and the next frame after the player reports 1920x1080 gives the xScale of about 3.16.

Resizing also opens a case that the single call probably never met: a view with no width or height. The scales are quotients over the view's own size, so a zero there would give values that are infinite or not numbers, and they would end up in the transform. I add a check that leaves the transform alone when the view has no area. This loses nothing, because growing back to a real size is itself a size change, and that path always recalculates, whether or not the video size is the same as before.

There is also the question of which player to ask. setPlayer can be called again while a texture is live, and today that has no effect on the picture until another texture arrives, because the surface stays with the earlier player. If the new callbacks read mPlayer, they would shape the first player's picture by the second player's video. So I remember the player that was actually given the surface, and the later recalculations ask that one. It is set just before the surface is handed over and cleared when the texture is destroyed.

I considered making setPlayer hand the surface over at once when a texture already exists. That is a different behaviour, though, and moving a live texture from one player to another raises questions about the first one letting go of it. The comment in the available callback says plainly that the player must be set beforehand. That rule stays, and this change is only about proportions.

The order in the available callback stays too: scaling first, then the surface, so a player that already knows its size gets the same transform as now before it receives anything to draw on. The comment at the top says that the other callbacks only build message strings. That stops being true, so it has to describe the two later moments instead.

Two limits remain. If a player shows a single frame and learns its size only afterwards, nothing triggers a recalculation until another frame or a resize comes. And the size getters are now called during playback and after a resize, not just once, so it should be checked that they are cheap and that they tolerate being called on a player that has already been stopped or released while its texture is still alive.

A test can drive the listener with a fake player and read the matrix back with getTransform. It should pin the resize from 1080x1920 to 1920x1080, ending at scales of 1 and 1, and the start at 0 by 0 followed by 1920x1080 on a later frame. It should also cover the zero reported during a resize, a view shrunk to no area and back, and a second setPlayer that leaves the first player's scaling in charge. Finally, it should check that repeated frames of the same size never set the transform again.

@@ -1,8 +1,9 @@
 /*
  * Shows an IFPlayer's video on a TextureView. When the texture becomes available, the view scales
  * its content through a transform matrix to match the player's reported video size, then hands the
- * player a new Surface wrapping that texture. setPlayer has to come first for this to happen. The
- * other listener callbacks only build message strings.
+ * player a new Surface wrapping that texture. setPlayer has to come first for this to happen. While
+ * the texture lives, the scaling is worked out again when the view changes size, and when a frame
+ * arrives after the player has started to report another video size.
  */
 package com.alibaba.kl_graphics.ifish.video;
 
@@ -20,6 +21,18 @@
 
     private IFPlayer mPlayer;
     /**
+     * The player that was given the current texture's surface, so the one whose picture is on the
+     * view. Null while no player has a surface from this view. It differs from mPlayer when
+     * setPlayer is called again during the life of a texture.
+     */
+    private IFPlayer mSurfacePlayer;
+    /**
+     * The video size last passed to adjustAspectRatio, recorded even when it could not be used.
+     * A frame only leads to a new transform when the reported size differs from this one.
+     */
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+    /**
      * Only CENTER_CROP and FIT_CENTER are handled in adjustAspectRatio. Any other type leaves both
      * scales at 1, so the video stays stretched to the view.
      */
@@ -52,8 +65,10 @@
                         // called before the texture becomes available for the player to get a
                         // surface. The aspect ratio is applied before the surface is handed over.
                         if (mPlayer != null) {
-                            adjustAspectRatio(
-                                    mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+                            // From here on this player's video decides the scaling, even if
+                            // setPlayer is called again while the texture is in use.
+                            mSurfacePlayer = mPlayer;
+                            refreshAspectRatio();
                             mPlayer.setCurSurface(new Surface(surface));
                         }
                     }
@@ -61,6 +76,9 @@
                     @Override
                     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                         String message = "onSurfaceTextureDestroyed surface: " + surface;
+                        // The picture goes away with the texture, so its player no longer
+                        // decides the scaling.
+                        mSurfacePlayer = null;
                         // Returning true lets the view release the SurfaceTexture itself once it
                         // is destroyed.
                         return true;
@@ -70,13 +88,48 @@
                     public void onSurfaceTextureSizeChanged(
                             SurfaceTexture surface, int width, int height) {
                         String message = "onSurfaceTextureSizeChanged surface: " + surface + "; width: " + width + "; height: " + height;
+                        // Both the scales and the centre depend on the view's size, so the old
+                        // transform is wrong now even though the video is the same.
+                        refreshAspectRatio();
                     }
 
                     @Override
                     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                         String message = "onSurfaceTextureUpdated surface: " + surface;
+                        // The player may learn its video size only after it got the surface, or
+                        // the size may change during playback.
+                        refreshOnNewVideoSize();
                     }
                 });
+    }
+
+    /**
+     * Scales the content for the video size that the surface's player reports now. Does nothing
+     * while no player has a surface from this view.
+     */
+    private void refreshAspectRatio() {
+        if (mSurfacePlayer == null) {
+            return;
+        }
+        adjustAspectRatio(mSurfacePlayer.getVideoWidth(), mSurfacePlayer.getVideoHeight());
+    }
+
+    /**
+     * Like refreshAspectRatio, but leaves the transform alone when the reported video size is the
+     * last one seen. This runs for every frame, so the usual case must stay a mere comparison.
+     * Example: a player that reports 0x0 when it gets the surface and 1920x1080 some frames later
+     * causes one new transform, on the first frame after the real size is known.
+     */
+    private void refreshOnNewVideoSize() {
+        if (mSurfacePlayer == null) {
+            return;
+        }
+        int videoWidth = mSurfacePlayer.getVideoWidth();
+        int videoHeight = mSurfacePlayer.getVideoHeight();
+        if (videoWidth == mLastVideoWidth && videoHeight == mLastVideoHeight) {
+            return;
+        }
+        adjustAspectRatio(videoWidth, videoHeight);
     }
 
     /**
@@ -88,6 +141,15 @@
      * of about 0.32, leaving bands above and below.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
+        // Recorded before the checks below, so that a size of zero counts as seen and the real
+        // size is noticed as a change once the player reports it.
+        mLastVideoWidth = videoWidth;
+        mLastVideoHeight = videoHeight;
+        // A view without any area has no ratio to match, and the scales would divide by zero.
+        // The size change that gives it an area again leads back here.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // A zero or negative video dimension leaves the current transform untouched.
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
